The page lookup that turns a string key into an activity class is hard to read and easy to get wrong when extending. The key-to-class mapping lives in a nested if/else chain inside the intent builder. One branch ("enhance_image") is empty and does nothing, so a reader can easily think that key is supported. Adding a page means threading another branch into the chain. The mapping should be stated once, plainly, as a table. Every key that works today must open the same page, and every key that fails today must fail with the same message.

Right now `createPageIntent` answers one question, which activity class belongs to a given key, through a chain of string comparisons. The first two keys, `main_capture` and `capture_choose`, are tested at the top level. Everything else falls into an `else` block. Inside that block sits an `if ("enhance_image".equals(directClass))` with an empty body, followed by a second if/else chain for `commit_images` and `rectify_image`, which ends in the throw. Each matching branch assigns the local `intent`, and the method returns it at the end.

The logic works, but it is an awkward way to express a table. The four real mappings are spread across two nesting levels. The empty `enhance_image` check is the worst part because it looks like a supported key. It is not. After the empty block runs, control continues to the `commit_images` / `rectify_image` chain, neither matches, and the method throws. A maintainer who adds a fifth page also has to decide which level of the chain it belongs in, and must remember to assign `intent` in every path, or the compiler will complain.

What I want is the mapping written as data: one static, unmodifiable `Map<String, Class<?>>` filled once in a static initializer. `createPageIntent` then shrinks to a lookup. If the lookup finds nothing, it throws the same `IllegalArgumentException` with the same text. If it finds a class, it returns `new Intent(context, pageClass)`. The table holds exactly the four keys the chain accepts today: `main_capture`, `capture_choose`, `commit_images` and `rectify_image`. The empty `enhance_image` branch simply disappears.

I considered a `switch` on the string instead of a map. It would also remove the nesting, and a `default` case would carry the throw. But a switch is still control flow that merely looks like a table. The class comment already describes this class as mapping string page keys to activity classes, and a map states that directly. It also gives a single named place that the documentation can point to. The switch would need a `case` and a `break` per key, which is noise.

For the value type I am using `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts any class. The four activity classes are almost certainly `Activity` subclasses, and they are started through `startActivity` and `startActivityForResult`. Still, `Class<?>` keeps the table from depending on their exact hierarchy, and it changes nothing about what the method returns. I also spell out the generic arguments on the `HashMap` rather than using the diamond, to match the plain style of the file.

Wrapping the map in `Collections.unmodifiableMap` matters because the field is static and lives as long as the class. Nothing in this class should add pages at runtime. An unmodifiable view makes that rule explicit and turns an accidental `put` into an immediate exception instead of a silent global change. The field is private, so no other file gains a new dependency. `createPageIntent` keeps its public signature.

Behaviour has to stay identical for every input, so I check the awkward cases. A null key today fails every `equals` test, because `"main_capture".equals(null)` is false, so it reaches the throw with the message `direct unknown for : null`. With the map, `HashMap.get(null)` returns null, and the null check throws the same exception with the same message. An unknown key such as `enhance_image` currently enters the `else` block, runs the empty `if`, fails both remaining comparisons and throws `direct unknown for : enhance_image`. Under the table it is simply absent, `get` returns null, and the same exception with the same text follows. Case still matters: `Main_Capture` fails today and still fails, because both `equals` and `HashMap` lookup compare exactly.

For a known key, take `rectify_image`. Today it skips the first two tests, enters the `else`, passes over the empty `enhance_image` check, misses `commit_images`, and builds `new Intent(context, RectifyImageActivity.class)`. Under the table, `PAGE_CLASSES.get("rectify_image")` returns `RectifyImageActivity.class`, and the method builds the same intent. `main_capture` gives `CaptureSpeedyActivity` both ways, `capture_choose` gives `ScanningImageActivity`, and `commit_images` gives `CaptureCommit2Activity`.

Known callers use exactly these keys. One fragment opens `main_capture`. Another opens `capture_choose` and `rectify_image` for a result, and opens `commit_images` as a plain page. All four keys are in the table, so those calls build the same intents and start the same activities. `openPage`, `openPageForResult` and `openFragmentPageForResult` do not change. They still route through `createPageIntent`, so an unknown key still throws before anything is started.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I place them after the project imports, in their own group. The four activity imports are still used, now by the static initializer.

Two comments become inaccurate and must be corrected. The javadoc on `createPageIntent` says the method "holds the only key-to-class table", which stops being true once the table is a field. So the table's description moves to the field's javadoc, and the method's comment says it looks the key up there and rejects anything else, including null. The class header says an unknown key throws before anything starts, which is still true. I extend it to say that the lookup goes through a single table, so a reader knows where to add a page.

A test should pin down the contract rather than the structure. Each of the four keys should produce an intent whose component class is the expected activity. `enhance_image`, an arbitrary unknown string, a wrongly cased key and null should each throw `IllegalArgumentException` with the message `direct unknown for : ` followed by the key. Such a test passes against the current chain as well, which is the point: it shows the table changes readability and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Maps string page keys to activity classes and starts those pages from an Activity or a Fragment,
  * with or without a request code. All three open methods build their Intent through
- * createPageIntent, so an unknown key throws before anything starts.
+ * createPageIntent, which looks the key up in the single PAGE_CLASSES table, so an unknown key
+ * throws before anything starts.
  */
 package com.jalbebex.research.module_media_revert.routine;
 
@@ -18,7 +19,26 @@
 import com.jalbebex.research.module_media_revert.capture.ScanningImageActivity;
 import com.jalbebex.research.module_media_revert.rectify.RectifyImageActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewModel {
+
+    /**
+     * The only key-to-class table: main_capture, capture_choose, commit_images and rectify_image.
+     * A key that is not in here has no page, and createPageIntent rejects it.
+     */
+    private static final Map<String, Class<?>> PAGE_CLASSES;
+
+    static {
+        Map<String, Class<?>> pages = new HashMap<String, Class<?>>();
+        pages.put("main_capture", CaptureSpeedyActivity.class);
+        pages.put("capture_choose", ScanningImageActivity.class);
+        pages.put("commit_images", CaptureCommit2Activity.class);
+        pages.put("rectify_image", RectifyImageActivity.class);
+        PAGE_CLASSES = Collections.unmodifiableMap(pages);
+    }
 
 
     public static void cleanUp(Context context) {
@@ -75,30 +95,16 @@
     }
 
     /**
-     * Holds the only key-to-class table: main_capture, capture_choose, commit_images and
-     * rectify_image. Any other key reaches the IllegalArgumentException, so callers must pass one
-     * of these four exact strings.
+     * Looks the key up in PAGE_CLASSES, so callers must pass one of its four exact strings. Any
+     * other key, including null, reaches the IllegalArgumentException.
      */
     public static Intent createPageIntent(Context context, String directClass) {
-        Intent intent;
-        if ("main_capture".equals(directClass)) {
-            intent = new Intent(context, CaptureSpeedyActivity.class);
-        } else if ("capture_choose".equals(directClass)) {
-            intent = new Intent(context, ScanningImageActivity.class);
-        } else {
-            if ("enhance_image".equals(directClass)) {
-
-            }
-            if ("commit_images".equals(directClass)) {
-                intent = new Intent(context, CaptureCommit2Activity.class);
-            } else if ("rectify_image".equals(directClass)) {
-                intent = new Intent(context, RectifyImageActivity.class);
-            } else {
-                throw new IllegalArgumentException("direct unknown for : " + directClass);
-            }
+        Class<?> pageClass = PAGE_CLASSES.get(directClass);
+        if (pageClass == null) {
+            throw new IllegalArgumentException("direct unknown for : " + directClass);
         }
 
-        return intent;
+        return new Intent(context, pageClass);
     }
 
     /**
